When a cached song is playing and a single read from it fails, the whole cached entry is deleted and playback gets the error, even if the file is sound and the fault was momentary. The song then has to be fetched again, or cannot play at all without a connection.

A read failure should get one chance to recover, with playback carrying on from the exact byte it had reached. The entry should be dropped, and the original error raised, only when recovery fails too, including when the file's length no longer matches. Failures while opening or closing should behave as they do now.

At present `read` passes straight through to `cipherSource.read`, and its `catch` block treats every `IOException` as proof that the cached file is bad. It calls `cache.removeFile(musicSpec, true)` and rethrows. The class comment states the same rule for the whole class: any `IOException` from the cipher source removes the cached entry. One failed read therefore costs the listener the entire song, although the exception alone does not say whether the file or only that one stream is at fault.

The cheapest way to tell the two apart is to try again on a fresh stream. If the file is damaged, the second attempt fails at the same place and eviction is right. If the stream was at fault, the second attempt succeeds and nothing needs to be deleted. Sorting exceptions by type is the other obvious route, but I would have to guess which types `cipherSource` throws for which fault. A second attempt tests the file itself.

Repeating `cipherSource.read` on the same stream is not enough. After a failure I don't know how far the underlying stream or the cipher has advanced, so a bare repeat could skip bytes or decrypt them out of step. The source has to be closed and opened again at a known position. That position is the number of bytes already returned to the caller, and nothing records it today. I therefore keep the file's `DataSpec` in `fileSpec`, the length returned by `cipherSource.open` in `openedLength`, and a running `bytesRead`, all set in `open`. The reopened spec is `fileSpec.subrange(bytesRead)`, which moves the start forward and shortens the length if one is set.

Take a file of 1000 bytes opened from position 0 and read in chunks of 400. The first read returns 400, and the second throws. Under the present lines the entry is removed and the caller gets the exception. Under the new ones `bytesRead` is 400, so 600 bytes should remain. The source is closed, opened at position 400 and expected to report 600, and the read is repeated into the same buffer at the same `offset`. If it returns 400, `bytesRead` becomes 800 and the caller sees an ordinary result. Anything the failed attempt left in the buffer is overwritten wherever the repeated read delivers data, and the returned count covers only those bytes.

If the repeated read fails as well, the entry is removed with the same `removeFile(musicSpec, true)` call and the caller gets the first exception, not the second. That keeps the error seen for a truly broken file the same as today, and the second one is attached as suppressed so that it isn't lost. An `IOException` from closing or reopening the source during recovery takes the same path. There is no loop: each call to `read` makes at most one further attempt, so a file that is bad at one spot can't hold the loading thread.

Two edge cases need care. If all 1000 bytes have been returned and the read that should report the end of the input throws, nothing is left to reopen, and a spec with a length of 0 may be rejected by `DataSpec`. I treat that as a failed recovery, so it evicts and rethrows as it does now. The other case is a file that changed between the two opens. If it now reports 500 bytes where 600 are expected, its contents can't be trusted to continue the same stream, so that also counts as a failure. When `openedLength` is `C.LENGTH_UNSET`, the reopened source has to report the same value.

The end of the input needs attention in the counting too. Callers read until they get `C.RESULT_END_OF_INPUT`, which is negative, so only a positive count may advance `bytesRead`. Resetting the counter in `open` matters as well, because a data source can be opened again after it is closed, and a stale count would send a later recovery to the wrong place. The class comment has to change, since its blanket statement about `IOException` no longer holds for reads.

I leave the failure handling in `open` and `close` alone. A failure in `open` happens before any byte has been delivered, so there is no playback to resume, and by the time of `close` the caller has finished with the data. The approach does assume that `cipherSource.open` honours a non-zero position and returns the length from there. Seeking within a song probably relies on this already, but it should be checked for each `SourceType`.

A test should make one read fail partway through and assert that the output equals the full plaintext and the entry is still cached. A second should make both attempts fail and assert that the entry is gone and the first exception arrives with the other suppressed. A third should change the file's length between the two opens and expect eviction.

@@ -2,7 +2,9 @@
  * Streams a song's audio out of a local file cache, decrypting it through a CipherDataSource. open
  * chooses a cache spec, looks up the cached file and opens the decrypting source on it; read and
  * close then delegate to that source. musicSpec is set only in open, so open must run before read
- * or close. Any IOException from the cipher source removes the cached entry and is rethrown.
+ * or close. An IOException from the cipher source during open or close removes the cached entry and
+ * is rethrown. After one during read, the cipher source is first reopened at the position reached
+ * and the read repeated; the entry is removed and the error rethrown only if that fails too.
  */
 package com.jalvolia.wynkplayer.player.exoplayer.sources
 
@@ -10,6 +12,7 @@
 import app.audio.cache.CipherFactory
 import app.audio.cache.DataSpecUtils
 import app.music.cache.CacheSpec
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.jalvolia.wynkplayer.data.SourceType
 import com.jalvolia.wynkplayer.exceptions.SpecNotFoundException
@@ -25,6 +28,12 @@
 ) : AbstractDataSource() {
 
   private lateinit var musicSpec: CacheSpec
+
+  // What open passed to the cipher source and the length it got back. Together with the number of
+  // bytes returned by read since then, they tell where to resume after a failed read.
+  private lateinit var fileSpec: DataSpec
+  private var openedLength = C.LENGTH_UNSET.toLong()
+  private var bytesRead = 0L
 
   private val cipherSource = CipherDataSource(
     CipherFactory.createCipher(Cipher.DECRYPT_MODE),
@@ -56,7 +65,10 @@
       ?: throw SpecNotFoundException("Cache MISS $musicSpec", songId)
 
     return try {
-      cipherSource.open(DataSpecUtils.withFileUri(cachedFile, dataSpec)).also {
+      fileSpec = DataSpecUtils.withFileUri(cachedFile, dataSpec)
+      bytesRead = 0L
+      cipherSource.open(fileSpec).also {
+        openedLength = it
         Logger.info("Cache HIT $musicSpec")
       }
     } catch (e: IOException) {
@@ -76,12 +88,40 @@
     }
   }
 
-  override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-    try {
-      // Read errors also evict the entry.
+  override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+    val count = try {
       cipherSource.read(buffer, offset, readLength)
     } catch (e: IOException) {
-      cache.removeFile(musicSpec, true)
-      throw e
+      try {
+        reopenAtReachedPosition()
+        cipherSource.read(buffer, offset, readLength)
+      } catch (retryError: IOException) {
+        // Only a second failure evicts the entry. The caller gets the first error.
+        e.addSuppressed(retryError)
+        cache.removeFile(musicSpec, true)
+        throw e
+      }
     }
+    // The end of the input is a negative count and does not move the position.
+    if (count > 0) {
+      bytesRead += count
+    }
+    return count
+  }
+
+  // Leaves the cipher source open on the first byte that read has not yet returned.
+  private fun reopenAtReachedPosition() {
+    val lengthKnown = openedLength != C.LENGTH_UNSET.toLong()
+    val remaining = if (lengthKnown) openedLength - bytesRead else openedLength
+    if (remaining == 0L) {
+      throw IOException("Nothing left to read of $musicSpec")
+    }
+    Logger.info("reopening cache file at byte $bytesRead :: $musicSpec")
+    cipherSource.close()
+    // A different length means the file changed under the stream, so its bytes would not join up.
+    val reopenedLength = cipherSource.open(fileSpec.subrange(bytesRead))
+    if (reopenedLength != remaining) {
+      throw IOException("Expected $remaining bytes of $musicSpec, got $reopenedLength")
+    }
+  }
 }
